The event pager does not remember which event the user was looking at. Only the event list goes into the saved state, so after a rotation or any other recreation the screen takes its starting page from the launch intent again. It also sends the screen view and page-view event again for that page, which need not be the one on screen. An out-of-range start index or an empty list also breaks the screen. Recreation should keep the user on the same event without reporting it twice, and a bad start should fail safely.

Today onCreate takes the event list from saved state when there is one, and from the intent otherwise. The starting page, though, always comes from `getIntent().getIntExtra("index", 0)`, and the comments admit it: the index is read from the intent again even on recreation, and `onSaveInstanceState` stores only the list. So the activity itself has no record of which page was showing when it was destroyed.

The analytics side follows from that. If the intent index is 0, onCreate calls `sendAnalytics(0)` directly. Otherwise `setCurrentItem(index)` fires `onPageSelected(index)`, which calls `sendAnalytics` too. Both happen on every creation, recreation included. Say the user opened the screen at index 3 and swiped to page 5. A rotation then sends a screen view and a page-view event for event 3, titled with its link. The user saw event 5 and never returned to 3. Even with no swipe, every rotation reports the same page a second time. Nothing in `sendAnalytics` can tell a real new selection from a rebuilt activity.

Two smaller weaknesses sit in the same path. `sendAnalytics` says that the position must lie within the list, but nothing enforces it. An intent index of 7 with five events does not reach `_eventList.get(7)`, because ViewPager's `setCurrentItem` clamps it to the last page, so `onPageSelected(4)` reports event 4. A negative index is clamped to page 0, which the pager already shows, so neither `onPageSelected` nor the direct call reports the first event. An empty or missing list reaches `sendAnalytics(0)` with index 0 and throws there. That list comes from the intent, so a caller can hand over an empty one.

The need has two parts. The activity must save the page on screen and reopen at that page. It must also remember which page it last reported, so a restored page is not reported again. I save the current item from `_viewPager.getCurrentItem()` under its own key, next to the list. I keep a `_lastReportedPosition` field, which starts at `NO_POSITION` (-1) and is saved too. Restoring that field from the bundle is what lets the rebuilt activity know the page was already counted.

I could instead suppress analytics whenever `savedInstanceState` is non-null. That is cruder and wrong in one case. If a later state change moves the pager to a different page than the one last reported, that page should be counted. A position check inside `sendAnalytics` covers every path in one place: the direct call for page 0, `onPageSelected` fired by `setCurrentItem`, and any selection the pager dispatches itself while restoring. It does not drop real swipes. A swipe from 0 to 1 and back to 0 reports 0, then 1, then 0, because `onPageSelected` only fires when the selected page changes. So two consecutive reports of the same page only happen through recreation, which is exactly the case to drop. After a successful send, `sendAnalytics` records the position.

Choosing the start page goes into a small helper, `resolveStartIndex`, so onCreate stays readable. It prefers the saved current index when the bundle contains that key. Otherwise it falls back to the intent's "index" extra with the same default of 0 as today. Then it clamps the result into `0 .. size - 1`. The `containsKey` check matters. A bundle restored from state saved before this change, or one without the key, should not silently mean page 0. It should fall back to the intent the way the code does now. Clamping guarantees that the value passed to both `sendAnalytics` and `setCurrentItem` is a real page. An index of 7 with five events opens the last event, and a negative index opens the first. Both seem kinder than today's handling, and neither changes behaviour for any index that works today.

For a null or empty list, onCreate calls `finish()` and returns before building the adapter. With no event there is nothing to page through and no link to report. Returning early also keeps the clamp from computing an upper bound of -1. The check sits right after the list is read from either source, before any use of it.

The keys "event_list" and "index" become constants, but their values stay exactly the same. The caller that builds the intent in the events list screen probably puts those literal strings, and it keeps working untouched. The new saved-state keys, "current_index" and "last_reported_index", only live in the activity's own bundle, so no stored format outside it moves. The page-0 special case stays as it is, since a pager that is already on page 0 does not fire `onPageSelected(0)` from `setCurrentItem(0)`. I also fix the comments that become false: the one saying the index is re-read from the intent on recreation, the one in `onSaveInstanceState` saying the index is not stored, and the `onPageSelected` note, which should mention that a repeat of the last reported page is skipped.

Walking the examples under the new code: a first launch with index 3 has no bundle, so `_lastReportedPosition` is -1. `resolveStartIndex` returns 3, `setCurrentItem(3)` fires `onPageSelected(3)`, event 3 is reported, and the field becomes 3. The user swipes to 5, which is reported, and the field becomes 5. On rotation the bundle holds current index 5 and last reported 5. onCreate restores the field to 5, resolves the start to 5, and `setCurrentItem(5)` fires `onPageSelected(5)`. `sendAnalytics` sees 5 equal to the last reported page and returns. The user stays on event 5 and nothing is sent twice. Under the present lines the same rotation jumps to page 3 and reports event 3 again.

A second example is a launch with index 0 and a three-event list. It behaves exactly as today: one direct report for event 0. After a rotation on that page, the bundle says current 0, last reported 0. The direct `sendAnalytics(0)` call is skipped, where today it would report event 0 again.

Tests should pin several things down. Recreating on page 5 after opening at 3 leaves the pager on 5 and sends no analytics. A swipe away and back still reports both pages. An intent index larger than the list opens the last page without throwing. An empty list finishes the activity. A bundle lacking the new index key falls back to the intent index. A mocked analytics helper counting calls would make the duplicate check explicit.

One thing still has to be checked: the pager's own view-state restore may dispatch a selection for the saved page after onCreate. If it does, that selection lands on the page already set and reported, so the position check absorbs it either way.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "EventActivity";
 
+    private static final String KEY_EVENT_LIST = "event_list";
+
+    private static final String KEY_INDEX = "index";
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    private static final String KEY_LAST_REPORTED_INDEX = "last_reported_index";
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.event_view_pager)
     ViewPager _viewPager;
 
@@ -39,6 +49,10 @@
 
     private EventFragmentAdapter _adapter;
 
+    // Position of the last page sent to analytics, so the same page is not reported twice in a
+    // row (for example when the pager is rebuilt after recreation).
+    private int _lastReportedPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +60,16 @@
         // Saved state takes precedence over the intent, so the list survives recreation; both
         // sources hold a Parceler-wrapped list under the same key.
         if (savedInstanceState != null) {
-            _eventList = Parcels.unwrap(savedInstanceState.getParcelable("event_list"));
+            _eventList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_EVENT_LIST));
+            _lastReportedPosition = savedInstanceState.getInt(KEY_LAST_REPORTED_INDEX, NO_POSITION);
         } else {
-            _eventList = Parcels.unwrap(getIntent().getParcelableExtra("event_list"));
+            _eventList = Parcels.unwrap(getIntent().getParcelableExtra(KEY_EVENT_LIST));
+        }
+        // Without any event there is no page to show nor a link to report, so close the screen
+        // instead of building an empty pager.
+        if (_eventList == null || _eventList.isEmpty()) {
+            finish();
+            return;
         }
         _fragmentManager = getSupportFragmentManager();
         _adapter = new EventFragmentAdapter(_fragmentManager, _eventList);
@@ -56,10 +77,10 @@
         //keep in memory 2 adjacent views (prefetch data)
         _viewPager.setOffscreenPageLimit(2);
         _viewPager.addOnPageChangeListener(this);
-        // The starting page comes from the intent and defaults to 0; it is read from the intent
-        // again even on recreation. The listener is attached before setCurrentItem, so moving to
-        // another page fires onPageSelected.
-        int index = getIntent().getIntExtra("index", 0);
+        // The starting page is the one shown before recreation, or the intent's index (default 0)
+        // on first launch, clamped to the list. The listener is attached before setCurrentItem,
+        // so moving to another page fires onPageSelected.
+        int index = resolveStartIndex(savedInstanceState);
         //if setCurrentItem not called analytics for first item not sent
         if (0 == index) {
             // For example, index 0 leaves a pager already on page 0, so analytics go out here
@@ -78,8 +99,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the event list is saved here; the page index is not stored in this bundle.
-        savedInstanceState.putParcelable("event_list", Parcels.wrap(_eventList));
+        // The list, the page on screen and the last reported page are saved, so recreation
+        // returns to the same event without reporting it again.
+        savedInstanceState.putParcelable(KEY_EVENT_LIST, Parcels.wrap(_eventList));
+        savedInstanceState.putInt(KEY_CURRENT_INDEX, _viewPager.getCurrentItem());
+        savedInstanceState.putInt(KEY_LAST_REPORTED_INDEX, _lastReportedPosition);
     }
 
     @Override
@@ -89,10 +113,25 @@
 
     private void sendAnalytics(int position) {
         // The event's link serves as the screen title for both analytics helpers; position must
-        // lie within the list.
+        // lie within the list. The page reported last is not sent again.
+        if (position == _lastReportedPosition) {
+            return;
+        }
         String title = _eventList.get(position).getLink();
         AnalyticsHelper.sendScreenView(this.getApplication(), title);
         GemiusHelper.sendPageViewEvent(this, title);
+        _lastReportedPosition = position;
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else {
+            index = getIntent().getIntExtra(KEY_INDEX, 0);
+        }
+        // An index outside the list falls back to the nearest valid page.
+        return Math.max(0, Math.min(index, _eventList.size() - 1));
     }
 
     // ------------------------------------------------------------------------
@@ -116,7 +155,7 @@
     @Override
     public void onPageSelected(int position) {
         // Fires once per newly selected page, including the initial jump when the starting index
-        // is not 0.
+        // is not 0; a page that was the last one reported (e.g. after recreation) is skipped.
         sendAnalytics(position);
     }
 
